When a ProductPlain goes through a Parcel, part of it is silently lost. The copy always reports skuId "0" and storeflag 0. Its tag, createTime, parmas, both tracker lists and productRecomments are null, whatever the source held. A screen that receives a product this way cannot tell a lost value from one that was never set.

A parceled copy should carry these values too, with null and empty lists kept apart. If the source skuId is null, the copy should still read "0", as today. shopItems, liveInfo and handler may stay behind. Comments should match.

The Parcel form of this class is a hand-kept pair: writeToParcel puts values out and the Parcel constructor takes them back in the same order. Both sides currently end with rightBottomIcon, and nothing after it is transferred. The class comment says so openly and lists eleven fields that are not written. Those fields fall back to whatever their initializers give: "0" for skuId, 0 for storeflag, null for the others.

The trouble is that the loss is invisible to the receiver. A storeflag of 0 or a skuId of "0" is a perfectly ordinary value, so code holding the copy has no way to notice that the real one was dropped. The null lists are a little more honest, but they still look the same as lists that were never filled. Java serialization of the same object keeps these fields, so the two ways of moving a product disagree.

The values matter to the rest of the program. AssembleProductAdapter reads getParmas from a product, and FormJsonBuilder formats a getCreateTime value into the collectDate entry it builds. I infer that the second object is probably one of these too. Whether a parceled product reaches either place today still has to be checked, but a model that advertises itself as Parcelable should not depend on that answer.

Take a product with skuId "1187", storeflag 1, tag "new", parmas holding "8GB" and "5.5", and imptrackers null. Under the present code the copy reads skuId "0", storeflag 0, tag null, parmas null and imptrackers null. With the new code it reads "1187", 1, "new", a two-element list with the same strings in the same order, and still null for imptrackers. Only the last of the five is right today, and only by coincidence.

I split the eleven fields by what I can safely transfer. skuId, tag and createTime are strings and storeflag is an int, so the calls already used for their neighbours fit them. parmas, clktrackers and imptrackers are lists of strings, which Parcel supports directly. productRecomments holds ProductRecomment, and the existing field comment states that this type is itself Parcelable, so a typed list is the natural form. That makes eight fields, leaving shopItems, liveInfo and handler.

Those three stay behind on purpose. A Handler is bound to a thread in one process and has no meaning in a parceled copy. For ShopItem and LiveInfo I have no statement that they are Parcelable, and a generic value write would move that question to runtime, where an unsupported element throws. I prefer a documented null to a crash when a screen opens, so their comments keep saying that the copy has null.

I could instead push the whole object through writeSerializable, since the class is Serializable as well. That would pick up nearly everything at once, but it is slower, it makes the Parcelable implementation pointless, and it fails if any object in the graph is not serializable. Extending the existing field sequence is duller and keeps each transferred value explicit.

The new values go after rightBottomIcon on both sides. Parcel values have no names, so position is all that ties a write to its read, and appending leaves everything before that point where it is. Within the new part I put the single values first and the lists last: skuId, storeflag, tag, createTime, then parmas, clktrackers, imptrackers and productRecomments. A subclass or an enclosing object that writes its own data afterwards is unaffected as long as it uses both halves, because they grow together.

Lists need care around null. writeStringList and writeTypedList record a null list as a length of -1, and createStringArrayList and createTypedArrayList turn that back into null, while an empty list comes back empty. So a source with clktrackers null and imptrackers empty yields exactly that in the copy, without any presence flags of my own. The read methods return ArrayList, which suits the ArrayList fields as well as the two declared as List.

skuId has one wrinkle. Its initializer is "0", but nothing in the field declaration stops someone from setting null. Today such a source still produces a copy with "0", because the Parcel never touches the field and initializers run before the constructor body. A plain assignment from readString would turn that into null, and a receiver that compares the id without a check could then fail. So I read the string into a local and assign it only when it is not null. The price is that this one null is not reproduced, which I state in the comments rather than leave to be discovered.

For productRecomments I pass ProductRecomment.CREATOR, which every Parcelable type has to provide. Unlike readParcelable, used just above for productAD, the typed form writes no class name per element, so it is more compact and needs no class loader. How complete each recommended item is in the copy depends on what ProductRecomment itself writes. That has to be checked there and is not something this class can promise, so the field comment says as much.

The cost is a larger Parcel. Binder transactions have a limited buffer, and a screen that passes many products, each with tracker lists and recommendations, gets closer to it than before. The strings are probably short and the lists probably small, so I do not see a reason to make this optional, but I mention it in the documentation of writeToParcel so that whoever passes a long list thinks about it. The Java serialization form is a separate matter: no field is introduced or retyped, so existing streams are not affected.

Several comments become false the moment the code changes, and they are the main guide to this behaviour. The class comment has to name only the three fields that stay behind. The notes on storeflag, parmas, skuId, the tracker lists and productRecomments have to say that they travel. liveInfo needs a note of its own, because it currently shares one with the trackers, and the shopItems note can no longer compare itself to tag and createTime.

A test should write a fully populated product to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all eight values, along with rightBottomIcon to prove that the earlier sequence has not shifted. A second case should use null lists, an empty list and a null skuId, expecting null, empty and "0". It is also worth writing a trailing int after the product and reading it back, since that catches any mismatch in length between the two halves. Finally, shopItems, liveInfo and handler should be asserted null, so that the documented omission stays deliberate.

@@ -2,11 +2,11 @@
  * Holds one product's listing data, mostly as string fields with plain getters and setters, and
  * lets it travel between Android components as a Parcelable or be written with Java serialization.
  * writeToParcel writes a fixed sequence of fields. CREATOR passes the Parcel to the Parcel
- * constructor, which reads the same sequence back in the same order. Only part of the state is
- * parceled: parmas, clktrackers, imptrackers, productRecomments, shopItems, liveInfo, skuId,
- * storeflag, tag, createTime and handler are not written. A parceled copy therefore gets their
- * initial values: skuId "0", storeflag 0, and null for the rest. Java serialization covers every
- * field except the transient handler.
+ * constructor, which reads the same sequence back in the same order. Most of the state is
+ * parceled, including parmas, clktrackers, imptrackers, productRecomments, skuId, storeflag, tag
+ * and createTime. Only shopItems, liveInfo and handler are not written, so a parceled copy has
+ * null for those three. A null skuId comes back as its initial value "0". Java serialization
+ * covers every field except the transient handler.
  */
 package com.obtavel.android.checkprice.model;
 
@@ -63,12 +63,13 @@
 	private String title;// 标题
 	private String monthlyUse;
 	/**
-	 * Starts at 0 and is not parceled, so a copy rebuilt from a Parcel always has 0 here, whatever
-	 * the source held.
+	 * Starts at 0. The value is parceled, so a copy rebuilt from a Parcel has the same value as
+	 * the source.
 	 */
 	private int storeflag = 0;
 	/**
-	 * Not written to the Parcel, so a parceled copy has null here.
+	 * Parceled as a list of strings. In the copy a null list is still null and an empty list is
+	 * still empty.
 	 */
 	private ArrayList<String> parmas;
 	private String detailUrl;
@@ -80,18 +81,23 @@
 	private String voteNum;// 投票数量
 	private ProductAD productAD;
 	/**
-	 * Defaults to "0" rather than null. It is not parceled, and field initializers run before the
-	 * Parcel constructor body, so a copy from a Parcel also reads "0".
+	 * Defaults to "0" rather than null. The value is parceled. If the source holds null, the copy
+	 * reads "0", because field initializers run before the Parcel constructor body and that
+	 * constructor only assigns a non-null value.
 	 */
 	private String skuId = "0";
 	private String reducePrice; // 已降
 	private String expectPrice; // 预期
 	private String rightBottomIcon; // 右下角标签
 	/**
-	 * The Parcel form omits these tracker lists and liveInfo, so they are null on a parceled copy.
+	 * Both tracker lists are parceled as lists of strings. Each one is handled on its own, so one
+	 * can be null in the copy while the other is filled.
 	 */
 	private List<String> clktrackers;
 	private List<String> imptrackers;
+	/**
+	 * Left out of the Parcel form, so a parceled copy has null here.
+	 */
 	private LiveInfo liveInfo;
 
 	public LiveInfo getLiveInfo() {
@@ -105,8 +111,9 @@
 
 
 	/**
-	 * Not written to the Parcel even though ProductRecomment is itself Parcelable, so a parceled
-	 * copy has null here.
+	 * Parceled as a typed list, since ProductRecomment is itself Parcelable. Each element writes
+	 * its own state, so an element of the copy holds what ProductRecomment puts in the Parcel.
+	 * A null list is still null in the copy.
 	 */
 	private ArrayList<ProductRecomment> productRecomments;
 
@@ -151,8 +158,8 @@
 	}
 
 	/**
-	 * Like tag and createTime below, this list is left out of the Parcel form and comes back null
-	 * from it.
+	 * Unlike tag and createTime below, this list is left out of the Parcel form and comes back
+	 * null from it.
 	 */
 	private ArrayList<ShopItem> shopItems;
 	private String tag;
@@ -556,8 +563,32 @@
 		reducePrice = in.readString();
 		expectPrice = in.readString();
 		rightBottomIcon = in.readString();
-	}
-
+		// A null skuId in the Parcel leaves the initial "0" in place, so a parceled copy never
+		// has a null skuId.
+		String parceledSkuId = in.readString();
+		if (parceledSkuId != null) {
+			skuId = parceledSkuId;
+		}
+		storeflag = in.readInt();
+		tag = in.readString();
+		createTime = in.readString();
+		// createStringArrayList returns null for a list that was written as null and a new
+		// ArrayList otherwise, so a missing list and an empty one stay distinct.
+		parmas = in.createStringArrayList();
+		clktrackers = in.createStringArrayList();
+		imptrackers = in.createStringArrayList();
+		// A typed list carries no class names, so the CREATOR passed here fixes the element type.
+		productRecomments = in.createTypedArrayList(ProductRecomment.CREATOR);
+	}
+
+	/**
+	 * Writes the fields in exactly the order the Parcel constructor reads them. shopItems,
+	 * liveInfo and handler are left out and are null in the copy. A Handler is bound to a thread
+	 * of the process it was created in, so it has no meaning in a parceled copy.
+	 *
+	 * The lists go last, after the single values. They count toward the size of the transaction
+	 * that carries the Parcel, which matters when many products are passed at once.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -597,6 +628,15 @@
 		dest.writeString(reducePrice);
 		dest.writeString(expectPrice);
 		dest.writeString(rightBottomIcon);
+		dest.writeString(skuId);
+		dest.writeInt(storeflag);
+		dest.writeString(tag);
+		dest.writeString(createTime);
+		// A null list is written as a length of -1, which the reading side turns back into null.
+		dest.writeStringList(parmas);
+		dest.writeStringList(clktrackers);
+		dest.writeStringList(imptrackers);
+		dest.writeTypedList(productRecomments);
 	}
 
 	/**
